Attaching and detaching the player handlers can stop halfway. If one subscription fails while attaching, the subscriptions made before it stay active although the caller gets an exception. If one unsubscription fails while detaching, the ones after it are never attempted, so those handlers can go on receiving events from a session that is over.

A failed attach should take back whatever it registered, and a detach should attempt every removal even when one of them fails. The caller must still receive the original exception, and any further failures should stay discoverable from it. Successful attaching and detaching must behave as before.

attachHandlers is a straight sequence. It subscribes this manager to uvpApiWrapper, then subscribes freeWheelAdCallBack there, and then passes the session handlers to plutoSessionDelegate.subscribeToEvents. detachHandlers mirrors it with two unSubscribeFromEvents calls followed by plutoSessionDelegate.unsubscribeFromEvents. Neither method handles a failure, so an exception from any call ends the method at that point. The comment at the top of the file says that detachHandlers removes exactly the registrations that attachHandlers makes, but that only holds when every call returns normally.

On the attach side, suppose the session delegate throws IllegalStateException("no session"). By then both player subscriptions exist, and today they remain. The caller sees an exception and can reasonably conclude that nothing is attached, yet this manager still receives player events through onEvent. With the new lines the same exception reaches the caller, but detachHandlers runs first, so removal of the manager, the callback and the session handlers has been attempted before the exception leaves the method.

On the detach side, suppose unSubscribeFromEvents(this) throws IllegalStateException("released"). Today freeWheelAdCallBack stays subscribed and the session handlers stay registered, because neither of the later calls is reached. With the new lines all three removals are attempted in the same order as now, and then the "released" exception is thrown. If the session delegate also fails with IllegalStateException("closed"), the caller still gets "released", with "closed" among its suppressed exceptions.

LifecycleApiImpl calls both attachHandlers and detachHandlers on this class, so their names and signatures have to stay as they are. It is also better to solve the problem here than to ask the caller to clean up. The caller cannot know which of the calls succeeded, whereas this class holds every object that has to be unsubscribed.

For detachHandlers I considered nested try/finally blocks, which would also reach every removal. The drawback is that an exception thrown in a finally block replaces the one already in flight, so the first cause would be lost whenever two removals fail. A small private runAll that takes the removals as lambdas keeps the first exception, attaches later ones to it, and leaves detachHandlers readable as a list of three steps.

For the rollback in attachHandlers I considered recording which calls had returned and undoing only those. That misses one case: the session delegate takes several handlers in one call, and it may have registered some of them before it throws. Undoing only the completed calls would leave those handlers behind. Calling detachHandlers as a whole covers this case and keeps a single definition of what has to be removed.

The price is that the rollback may unsubscribe something that was never subscribed. I expect the wrapper and the delegate to ignore that, but it still has to be checked. Even if one of them throws an Exception for it, the harm is contained: runAll still tries the remaining removals, and attachHandlers records the cleanup failure under the original exception instead of letting it take over. The caller therefore always learns why attaching failed, not why the cleanup did.

One consequence is noticeable to a caller that attaches twice without detaching in between. If the second attachHandlers fails, the rollback also targets the registrations from the first call, while today those would survive. I accept this, because a failed attach then has one meaning: the handlers are meant to be off. A second attach that succeeds subscribes again exactly as it does now. Preventing duplicate subscriptions is a separate question that I leave alone.

I catch Exception and not Throwable. A serious Error, such as running out of memory, should leave immediately and not trigger more calls into the player. Suppression needs one precaution as well: the same exception instance may come back from two calls, for instance if a wrapper rethrows a stored failure. An exception must not suppress itself, so the helper that attaches later failures compares the references first.

To keep the sequence of subscriptions intact, I move the existing body of attachHandlers into a private registerHandlers and let attachHandlers wrap it. The session part of detachHandlers likewise becomes a private unregisterSessionHandlers, so that it can be one of the three steps. The comments have to follow: the one on the session removal should name registerHandlers, and the file comment should state what happens on failure.

Tests should use fakes for uvpApiWrapper and plutoSessionDelegate. One makes the session subscription throw and asserts that the same exception instance comes out and that all three removals were requested. Another makes the first unsubscription throw and asserts that the other two still happen. A third makes two removals fail and checks that the first is thrown with the second suppressed, and a variant throws one shared instance twice. Finally, a plain attach followed by a detach should produce the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * onEvent runs the handlers for each incoming UVPEvent inside one eventEmitter.transform block,
  * whose receiver is the collector the handlers emit into. attachHandlers registers this manager,
  * the FreeWheel ad callback and seven handlers, and detachHandlers removes exactly those same
- * registrations.
+ * registrations. When a registration fails, attachHandlers removes all of them again, and
+ * detachHandlers attempts every removal even when one of them fails.
  */
 package com.quadafen.android.player.events.pluto.handler
 
@@ -66,12 +67,32 @@
         }
     }
 
+    /**
+     * Registers all handlers or none: when a registration fails, every registration is undone and
+     * the failure is rethrown.
+     */
     fun attachHandlers() {
+        try {
+            registerHandlers()
+        } catch (failure: Exception) {
+            // The call that failed may have registered some of its handlers already, so undo all
+            // registrations and not only those of the calls that returned.
+            try {
+                detachHandlers()
+            } catch (cleanupFailure: Exception) {
+                suppressFailure(failure, cleanupFailure)
+            }
+            throw failure
+        }
+    }
+
+    private fun registerHandlers() {
         uvpApiWrapper.subscribeToEvents(this)
         uvpApiWrapper.subscribeToEvents(freeWheelAdCallBack)
         // Only these seven handlers are registered with the session delegate.
         // playbackActionHandler, videoQualityHandler and videogatewaySessionHandler receive events
-        // only through onEvent.
+        // only through onEvent. If this call fails, attachHandlers also removes the two player
+        // subscriptions made above.
         plutoSessionDelegate.subscribeToEvents(
                 adVideoHandler,
                 contentHandler,
@@ -83,11 +104,21 @@
         )
     }
 
+    /**
+     * Attempts every removal, even when an earlier one fails. The first failure is thrown at the
+     * end, with any later ones suppressed under it.
+     */
     fun detachHandlers() {
-        uvpApiWrapper.unSubscribeFromEvents(this)
-        uvpApiWrapper.unSubscribeFromEvents(freeWheelAdCallBack)
-        // Removes the same seven handlers that attachHandlers registered with the session
-        // delegate, after unsubscribing this manager and the FreeWheel callback from the player.
+        runAll(
+                { uvpApiWrapper.unSubscribeFromEvents(this) },
+                { uvpApiWrapper.unSubscribeFromEvents(freeWheelAdCallBack) },
+                { unregisterSessionHandlers() }
+        )
+    }
+
+    private fun unregisterSessionHandlers() {
+        // Removes the same seven handlers that registerHandlers registered with the session
+        // delegate.
         plutoSessionDelegate.unsubscribeFromEvents(
                 adVideoHandler,
                 contentHandler,
@@ -98,4 +129,28 @@
                 cdnHandler
         )
     }
+
+    private fun runAll(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    suppressFailure(first, failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun suppressFailure(first: Exception, later: Exception) {
+        // An exception must not suppress itself.
+        if (later !== first) {
+            first.addSuppressed(later)
+        }
+    }
 }
